The cloud connection can be logged in after an app login and logged in again after a token refresh, but nothing takes it down when the user leaves the account. The connection opened for that user stays up, the SDK is told there is a login for as long as an access token is stored, and a token refresh that finishes late logs the cloud in again.

Please add `tcpLogout()` next to `tcpLogin()`. After it the cloud must be disconnected and stay logged out until the next `tcpLogin()`. Clearing stored account data remains the caller's job, and apps that never call it must see no difference.

The object offers two moves on the cloud session today. `tcpLogin` logs in, and `tcpdisConnectAndLogin` clears the login status, disconnects the socket and calls `onTokenUpdate` so the SDK logs in with the new token. Both end in a logged-in cloud. An app that wants the opposite, a user leaving the account on this device, has nothing to call, so the socket opened under that user's token is simply left alone.

Clearing the stored token helps only in part. `hasLogin` is nothing more than a non-empty check on `SpUtils.getAccessToken()`, so once the token is gone the SDK is told there is no login. That does not close a socket that is already open, though, and it makes the result depend on the order in which the app clears its data. While the token is still stored, `hasLogin` answers true even if the user has already chosen to leave.

Dropping the socket alone is not enough either. The SDK probably tries to reconnect when a connection goes away and probably consults `hasLogin` before it does. If I only disconnect while a token is stored, it may well come straight back. I therefore need a small piece of state saying that the user has signed out on purpose, and `hasLogin` has to respect it. I add a private `signedOut` flag, set by `tcpLogout` and reset by `tcpLogin`, and `hasLogin` becomes true only when the flag is down and the token is non-empty.

The order inside `tcpLogout` matters. The flag goes up before the socket is dropped, so any reconnect set off by the drop already gets false from `hasLogin`. If I disconnected first, there would be a moment in which the SDK could still see a login and act on it. A failure while disconnecting is caught and logged, as the neighbouring functions do, and the flag stays up in that case, because the user's decision holds whether or not the socket closed cleanly.

The other route back in is the token refresh. `HttpFormatCallback` calls `tcpdisConnectAndLogin`, and a refresh that is under way when the user leaves can finish afterwards. Today that always reaches `onTokenUpdate` unless clearing the status or disconnecting throws. I keep the clearing and the disconnect there, since both are harmless on a signed-out session, and make only the `onTokenUpdate` call depend on the flag. Checking after the disconnect rather than at the top of the function keeps the gap between the check and the login as short as possible. A logout landing exactly between the two is still conceivable, but `hasLogin` is already false by then, so the SDK probably refuses. I don't want a lock here, because it could make a caller on the main thread wait for a socket operation.

Logout and refresh come from different threads in all likelihood, so the flag is `@Volatile`. The clear-and-disconnect pair is now needed in two functions, and I move it into a private `dropConnection` so that both always address the same server IP and port. The order within the pair stays status first, then socket. In `tcpdisConnectAndLogin` the catch branch still clears the status and logs as it does now.

Take a stored access token of "abc" and a user who logs out before the app has cleared it. With the present lines `hasLogin` returns true, because "abc" is not empty, and a late refresh runs through to `onTokenUpdate`. With the new lines, after `tcpLogout`, `hasLogin` returns false although "abc" is still stored, and the same late refresh clears the status, disconnects and stops there. When `tcpLogin` runs next, the flag drops and "abc" gives true again.

Now take an app that never calls `tcpLogout`. The flag starts as false and nothing else raises it, so `hasLogin` is true for "abc" and false for an empty string, exactly as before, and every refresh still reaches `onTokenUpdate` unless clearing the status or disconnecting throws. `LoginVm`, `PasswordVm` and `WelcomeVm` all go through `tcpLogin`, so each of those entry points also lifts an earlier logout without any change on their side.

I deliberately leave stored data alone. `tcpLogout` does not clear the token or the user and tells the rest of the app nothing, because the app probably already has its own logout steps and should stay in charge of their order. The flag lives in memory only, so it is gone after a process restart. From then on the stored token decides again, which is why the caller must still clear it. One thing remains to be checked: `dropConnection` uses the server address configured at that moment, so an app that switches environment should probably log out before the switch.

A test should pin down the transitions with the SDK calls mocked: `hasLogin` with a token before logout, after logout and after the next `tcpLogin`; that `tcpLogout` clears the status and disconnects; that a refresh after logout never calls `onTokenUpdate`, while one without a logout does; and that a disconnect which throws lets no exception out of `tcpLogout` and still leaves `hasLogin` false.

@@ -3,7 +3,8 @@
  * environment, starts the SDK, and gives the cloud object a user manager reading the token and
  * user from SpUtils and GlobalInfoManager, a device manager finding devices in GlobalInfoManager,
  * and a kick handler. tcpLogin runs after an app login, tcpdisConnectAndLogin after a token
- * refresh; init comes first so the cloud already has these managers.
+ * refresh, tcpLogout when the user leaves the account; init comes first so the cloud already
+ * has these managers.
  */
 package iot.moershu.com.datalib.tcp
 
@@ -34,6 +35,12 @@
     private const val TAG = "TcpCouldManager"
     private const val COMPANY_ID = "YOUR_COMPANY_ID"
 
+    // True from tcpLogout until the next tcpLogin. Held in memory only: after a process restart
+    // the stored access token alone decides again. Volatile because a token refresh may finish
+    // on another thread than the one that logs out.
+    @Volatile
+    private var signedOut = false
+
     private val userManager = object : IUserManager {
         override fun getToken(): String = SpUtils.getAccessToken()
 
@@ -41,8 +48,9 @@
 
         override fun getEmail(): String = GlobalInfoManager.user?.email ?: ""
 
-        // Only emptiness of the stored access token is checked.
-        override fun hasLogin(): Boolean = !TextUtils.isEmpty(SpUtils.getAccessToken())
+        // Of the stored access token only emptiness is checked. After tcpLogout the answer is
+        // false even while a token is still stored, so the SDK has no reason to log in again.
+        override fun hasLogin(): Boolean = !signedOut && !TextUtils.isEmpty(SpUtils.getAccessToken())
     }
 
     private val deviceManager = object : IDeviceManager {
@@ -80,9 +88,10 @@
     }
 
     /**
-     * 登录成功后登录云端，并开始分发推送
+     * 登录成功后登录云端，并开始分发推送；同时解除之前 tcpLogout 的退出状态
      */
     fun tcpLogin() {
+        signedOut = false
         val cloud = TSmartTcp.getTSmartCloud()
         try {
             cloud.nextInfoPushQueue(false)
@@ -95,16 +104,40 @@
     }
 
     /**
-     * token 刷新后断开云端连接，用新 token 重新登录
+     * App 退出登录时断开云端连接，直到下次 tcpLogin 之前不再登录云端。
+     * 只处理云端连接，本地保存的 token 与用户信息由调用方清除
+     */
+    fun tcpLogout() {
+        // Set before the socket is dropped, so a reconnect set off by the drop sees no login.
+        signedOut = true
+        try {
+            dropConnection()
+        } catch (e: Exception) {
+            DtLogUtil.e(TAG, "tcpLogout failed: $e")
+        }
+    }
+
+    /**
+     * 清除云端登录状态，并断开与当前服务器的连接
+     */
+    private fun dropConnection() {
+        TSmartTcp.getTSmartCloud().clearLoginStatus()
+        MinaSocketFactory.getMinaSocket().disconnect(Constant.getServerIP(), Constant.SERVER_PORT)
+    }
+
+    /**
+     * token 刷新后断开云端连接，用新 token 重新登录；tcpLogout 之后只断开，不再登录
      */
     fun tcpdisConnectAndLogin() {
         val cloud = TSmartTcp.getTSmartCloud()
         try {
-            // Login status is cleared first, then the socket to the configured server is dropped
-            // and the cloud manager is told of the new token; any failure clears the status again.
-            cloud.clearLoginStatus()
-            MinaSocketFactory.getMinaSocket().disconnect(Constant.getServerIP(), Constant.SERVER_PORT)
-            TSmartTcp.getCloudManager().onTokenUpdate()
+            // The connection is dropped first, then the cloud manager is told of the new token;
+            // any failure clears the login status again.
+            dropConnection()
+            // A refresh under way at logout can finish after it and must not log in again.
+            if (!signedOut) {
+                TSmartTcp.getCloudManager().onTokenUpdate()
+            }
         } catch (e: Exception) {
             cloud.clearLoginStatus()
             DtLogUtil.e(TAG, "tcpdisConnectAndLogin failed: $e")
